The cluster label drawable ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter do nothing. A label cannot be faded or tinted like any other map icon. Anything that dims a marker's icon through the Drawable API, as map overlays commonly do, leaves the disc and the count text fully drawn. The label should honor both settings. Alpha should fade the translucent disc and the white text together, keeping their relative look. A color filter should affect both as well. A fully transparent label should draw nothing and report itself as transparent.

Today `draw` builds two paints on every call. The disc paint gets color 0x80 and then a fixed alpha of 60. The text paint is opaque white (0xffffffff). Neither paint depends on any state the drawable keeps. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity` always answers TRANSLUCENT. So the drawable quietly breaks the Drawable contract. A caller can ask for half opacity or a tint, and the next `draw` looks exactly as before.

This matters because the label is used as a map marker's icon. MapActivity constructs it with the cluster size as the text and the scene cluster radius. osmdroid markers probably push their own alpha into the icon through `setAlpha` before drawing, so a faded cluster marker currently shows a fully visible count. The drawable is also the natural place to support tinting, for example greying out an inactive cluster. Doing that through the normal API is better than adding a custom method callers would have to know about.

The fix is to keep two pieces of state, an overall `alpha` defaulting to 255 and a `colorFilter` defaulting to null, and apply them in `draw`. I choose to scale the disc's alpha rather than replace it. The disc's 60 is a design choice for translucency, and setting it straight to the caller's alpha would make a "fully opaque" label suddenly cover the map. So the disc gets 60 * alpha / 255. The text has no translucency of its own, so it takes the caller's alpha directly. That call has to come after `setColor(0xffffffff)`, because setColor overwrites the alpha channel. The disc already follows the same order: color first, alpha second. Both paints receive the same color filter. A null filter is the Paint default, so the untinted case behaves as today.

With the defaults nothing visible changes. The disc alpha is 60 * 255 / 255 = 60 and the text alpha is 255. That matches the current hard-coded values, so existing labels look identical until someone calls the new behavior. If a marker sets alpha 128, the current code still draws the disc at 60 and the text at 255. The new code draws the disc at 60 * 128 / 255 = 30 (integer arithmetic, 7680 / 255 truncates to 30) and the text at 128. The multiplication happens before the division so small alphas are not rounded to zero too early. At alpha 1 the disc gets 0 and the text gets 1, which is acceptable for a nearly invisible label.

For alpha 0, `draw` returns immediately after nothing is computed. There is no reason to project meters to pixels or measure font metrics for a label that cannot be seen. Correspondingly, `getOpacity` reports TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. It can never honestly claim OPAQUE, since the disc is always partially see-through. That opacity answer is the one change a caller could observe even without looking at pixels, so it is worth naming.

`setAlpha` clamps its argument to 0..255, since Paint would otherwise silently wrap or misbehave with out-of-range values. It only calls `invalidateSelf()` when the stored value actually changes. Markers may set the same alpha on every frame, and an unconditional invalidate would trigger pointless redraws. `setColorFilter` follows the same pattern using reference comparison. Two distinct filter objects that happen to be equivalent will still invalidate, which is harmless. I also override `getAlpha` so that code reading the alpha back gets the stored value. The base Drawable implementation returns 0xFF regardless, which would be inconsistent once `setAlpha` works. The parameter of `setAlpha` shadows the field, so the assignment uses `this.alpha` explicitly. Everywhere else `alpha` means the field.

I deliberately leave the paints allocated inside `draw` and leave the text size, stroke width and baseline arithmetic alone. Those are separate concerns, and the comments about raw pixel sizes and the 13.5 px baseline shift stay accurate. The header comment, however, describes the drawable's behavior. It should now mention that alpha and color filter are honored for both the disc and the text, so I extend it.

A test should pin down several things. A fresh label reports alpha 255 and TRANSLUCENT. After `setAlpha(128)` the disc is drawn with alpha 30 and the text with alpha 128. Values like -5 and 300 clamp to 0 and 255. `setAlpha(0)` makes `getOpacity` return TRANSPARENT and `draw` issues no canvas calls. Setting the same alpha twice invalidates only once. A color filter set through `setColorFilter` ends up on both paints used for the circle and the text.

@@ -2,6 +2,8 @@
  * Draws a circle label for an osmdroid map: a translucent disc sized from a radius in meters at
  * the current zoom, with white text centered on top. The disc radius never drops below half the 50
  * dp intrinsic size, so small radii or far zoom levels still leave room for the text.
+ * The drawable honors setAlpha and setColorFilter: the alpha scales both the disc's own
+ * translucency and the text, and the color filter is applied to both paints.
  */
 package com.teltania.android.app_core.map.marker;
 
@@ -22,6 +24,9 @@
 	String text = "";
 	MapView mapView = null;
 	double radius = 0;
+	// Overall alpha set through setAlpha, 0..255; the disc's own alpha of 60 is scaled by it.
+	int alpha = 255;
+	ColorFilter colorFilter = null;
 	public LabelDrawable(MapView mapView, String text, double radius) {
 		this.mapView = mapView;
 		this.text = text;
@@ -30,6 +35,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully faded label has nothing to show.
+		if (alpha == 0) {
+			return;
+		}
 		Rect bounds = getBounds();
 		int newRect = Math.round(mapView.getProjection().metersToPixels((float)(radius)));
 		// A radius projecting to 10 px is raised to the 25 dp minimum, so the disc always covers
@@ -38,8 +47,9 @@
 		Paint innerCirclePaint = new Paint();
 		innerCirclePaint.setStyle(Paint.Style.FILL);
 		innerCirclePaint.setColor(0x80);
-		innerCirclePaint.setAlpha(60);
+		innerCirclePaint.setAlpha(60 * alpha / 255);
 		innerCirclePaint.setAntiAlias(true);
+		innerCirclePaint.setColorFilter(colorFilter);
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), newRect, innerCirclePaint);
 		
 		Paint mPaintText = new Paint();
@@ -47,6 +57,8 @@
         // Text size and stroke width are raw pixels, not scaled by density.
         mPaintText.setTextSize(40);
         mPaintText.setColor(0xffffffff);
+        mPaintText.setAlpha(alpha);
+        mPaintText.setColorFilter(colorFilter);
         mPaintText.setTextAlign(Align.CENTER);
         FontMetrics fm = mPaintText.getFontMetrics();
          
@@ -58,15 +70,30 @@
 	
 	@Override
 	public int getOpacity() {
+		// Fully faded labels draw nothing, so report them as transparent.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 	@Override
 	public void setAlpha(int alpha) {
-		
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 	@Override
 	public int getIntrinsicWidth() {
